Wrapping a selection in a SplitPane picks a sensible orientation but ignores how large the selected elements are, so a narrow sidebar next to a wide editor loses its proportions and the user has to drag the dividers back by hand.

After a wrap, each divider should sit between the same two neighbours as before, in proportion to the space they took up along the pane's orientation, with positions kept to four decimals. If neighbours overlap along that direction, or there is nothing to divide, the dividers should stay as they come out today. Undo must still restore everything.

Today wrap does three things: it sorts a copy of the selection, sets the orientation that sortChildren returns, and hands the sorted list to wrapInNewContainer. Nothing in that sequence keeps the extent of an individual element. The bounds passed in describe the selection as a whole and go straight through to wrapInNewContainer. The divider positions the user ends up with are therefore a by-product of adding the children one after another, which the class comment describes as rewriting SplitPane_DIVIDER_POSITIONS after each add.

That is fine when a single child is dropped into an existing pane, because the user has expressed no wish about its share. Wrapping is different, since the selection already has a layout. Take two elements side by side, one spanning 0 to 100 and the other 100 to 400. The present lines choose an orientation and never record that the first is a quarter of the total. Swap the widths and wrap still passes on nothing that would tell the two cases apart, so the resulting divider probably lands in the same place for both.

The information has to be taken before the move. Once the elements are inside the new pane their old coordinates no longer mean anything, and the pane lays them out itself. So I measure right after sorting, keep the wanted positions in a local array, let wrapInNewContainer run as it does now, and only then write the positions. Writing them earlier would be pointless, because each child added after the first rewrites the array.

For each pair of neighbours I take the middle of the gap between the end of one and the start of the next, relative to the start of the first element, and divide by the distance from that start to the end of the last one. For the pair above this gives 100 / 400, a divider at 0.25. With a gap, say 20 to 120 and 140 to 420, the middle is 130, which is 110 from the start over an extent of 400, so 0.275. Three elements at 0 to 50, 50 to 150 and 150 to 200 give 0.25 and 0.75. Splitting the gap evenly favours neither side, whereas using only the end of the left element would give all the spare room to the right one.

I considered deriving the proportions from childrenBounds, since it is already a parameter. I would have to be sure which coordinate space it is in, and it would still need the individual bounds next to it. Measuring every element through the same bounds selector keeps both ends of the fraction in one space. I also read the x or y extent straight from the orientation, which keeps the axis obvious at the point of use.

Overlap is the awkward case. If one element spans 0 to 100 and the next 80 to 200, no divider can separate them as they stood, and with more elements the midpoints could even come out in descending order. A selection arranged as a grid runs into this too, because elements in the same column share their horizontal range. In those cases the measurement gives an empty array and wrap leaves the dividers exactly as the adds produced them. Elements that merely touch do not count as overlapping. A single element needs no divider, and a selection whose total extent is zero would mean dividing by zero, so both also yield the empty array.

When no neighbours overlap, ordinary bounds yield positions that rise from left to right, or top to bottom, and stay between 0 and 1. That relies on the list being ordered along the chosen axis, which the final sort in sortChildren provides. I want the comment there to say so, because someone reordering that method later would otherwise have no hint that the dividers depend on it.

The raw quotients can be long, a third being the obvious one, and these values probably end up in the saved document. I round to four decimals, so a third becomes 0.3333. Rounding keeps the order of the values, and a ten-thousandth of a pane is well below a pixel at usual sizes.

The final write goes through the transaction with the current array as the old value, so undo has what it needs to step back through it like the other divider changes. I also compare lengths first. If the pane does not hold exactly one divider fewer than the measured elements, the wanted array does not describe it, and leaving it alone is the safer outcome.

A test should pin the 0.25 and 0.275 cases, the same shapes turned vertical, and the three-element case, along with the empty result for overlapping neighbours and for one element. One test through wrap itself should confirm that the pane carries the measured positions afterwards and that undo restores the scene. That last one also checks my assumption that wrapInNewContainer adds the children in the order of the list it is given.

@@ -4,7 +4,9 @@
  * and then rewrites SplitPane_DIVIDER_POSITIONS, recording the old array next to the new one. To
  * wrap a selection, the code sorts the elements by position, and sortChildren picks the
  * orientation by counting the distinct columns and rows the elements fall into. That orientation
- * is set before the elements move into the new pane, and the presentation label names it.
+ * is set before the elements move into the new pane, and the presentation label names it. The
+ * elements are also measured before they move, so that the dividers of the new pane can keep the
+ * proportions the selection had.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -30,6 +32,12 @@
 import javafx.scene.control.SplitPane;
 
 public class SplitPaneComponentDefinition extends ParentControlComponentDefinition {
+
+    /**
+     * Number of steps between 0 and 1 that a measured divider position is rounded to, which keeps
+     * four decimals.
+     */
+    private static final double DIVIDER_STEPS = 10000d;
 
     @Override
     public Class<? extends SplitPane> getInstanceClass() {
@@ -114,8 +122,16 @@
         // Sorting happens on a copy, so the caller's list keeps its order.
         final List<Element> sorted = new ArrayList<>(children);
         final Orientation orientation = sortChildren(sorted);
-        ((SplitPane) emptyComponent.getNode()).setOrientation(orientation);
+        // The elements are measured here, because their bounds change once they are in the pane.
+        final double[] measuredpos = measureDividerPositions(sorted, orientation);
+        final SplitPane splitPane = (SplitPane) emptyComponent.getNode();
+        splitPane.setOrientation(orientation);
         wrapInNewContainer(emptyComponent, oldParentPath, sorted, childrenBounds, t);
+        // Adding the children has rewritten the dividers, so the measured positions go in last.
+        final double[] dividerpos = splitPane.getDividerPositions();
+        if (measuredpos.length > 0 && measuredpos.length == dividerpos.length) {
+            t.setProperty(emptyComponent, splitPane, PropUtils.SplitPane_DIVIDER_POSITIONS, measuredpos, dividerpos);
+        }
     }
 
     @Override
@@ -168,6 +184,44 @@
         return max;
     }
 
+    /**
+     * Computes the divider positions that keep the proportions of elements already sorted along the
+     * orientation. Each divider sits in the middle of the gap between two neighbours, as a fraction
+     * of the stretch from the start of the first element to the end of the last one. For example,
+     * horizontal elements spanning 0 to 100 and 100 to 400 give one divider at 0.25. The result is
+     * empty if there are fewer than two elements, if neighbours overlap along the orientation, or
+     * if the elements have no extent.
+     */
+    double[] measureDividerPositions(final List<Element> sorted, final Orientation orientation) {
+        if (sorted.size() < 2) {
+            return new double[0];
+        }
+        final boolean horizontal = Orientation.HORIZONTAL.equals(orientation);
+        final double[] positions = new double[sorted.size() - 1];
+        double start = 0d;
+        double lastEnd = 0d;
+        for (int i = 0; i < sorted.size(); i++) {
+            final Bounds b = Utils.BoundSelector.BOUNDS_IN_CONTAINER.getBounds(sorted.get(i).getNode());
+            final double min = horizontal ? b.getMinX() : b.getMinY();
+            if (i == 0) {
+                start = min;
+            } else if (min < lastEnd) {
+                return new double[0];
+            } else {
+                positions[i - 1] = (lastEnd + min) / 2d - start;
+            }
+            lastEnd = horizontal ? b.getMaxX() : b.getMaxY();
+        }
+        final double extent = lastEnd - start;
+        if (extent <= 0d) {
+            return new double[0];
+        }
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Math.round(positions[i] / extent * DIVIDER_STEPS) / DIVIDER_STEPS;
+        }
+        return positions;
+    }
+
     private Orientation sortChildren(final List<Element> unsorted) {
         // Each call sorts the list in place, so the list keeps the order of the last sort applied
         // before returning.
@@ -181,7 +235,7 @@
         }
         // Falls back to the course with the larger count, with ties going to horizontal, then
         // re-sorts the list along that single axis so the item order follows the chosen
-        // orientation.
+        // orientation. measureDividerPositions relies on this order too.
         final Orientation orientation = (cols >= rows) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         Collections.sort(unsorted, GridPaneComponentDefinition.UnidimensionalCourseElementComparator.of(orientation));
         return orientation;
